The village photo viewer always opens on the first photo, even when the user tapped a later photo in the grid, and it loses the user's place whenever the activity is recreated, for example on rotation. The arrows are also handled inconsistently: their visibility rule is written twice and differs between the first load and later page changes, and the listeners are registered inside the network callback. The viewer should open at the photo given by an optional integer "position" intent extra, fall back to the first photo when none is passed, and return to the same photo after recreation. Both arrows should stay hidden until photos arrive, and each arrow should show only when there is a photo to move to in its direction.

Today onCreate reads only "village_id" from the intent, attaches an empty adapter and calls loadData(true). On a successful, non-empty response, loadData keeps the list in a local final variable and passes it to pagerAdapter.setPhotos. It then sets the arrows with a three-way check on pager.getCurrentItem(), wires both arrow click listeners, and adds an OnPageChangeListener. Nothing ever moves the pager when the list arrives. Whatever the launching screen meant to show, the viewer starts on index 0. In practice that index comes from the empty adapter state when the list arrives.

A full-screen viewer that is opened from a grid of thumbnails is expected to open on the tapped thumbnail. The launching code builds an Intent for this activity from the grid adapter. That is the natural place to pass the tapped index, but this activity gives it nowhere to go. I'll accept an optional int extra named "position". Callers must use that name, so the task names it. It defaults to 0, so an intent built the way callers build it today still opens on the first photo. That keeps the gallery test's open(ScaleImageVillageGalleryActivity.class, intent) behaving as before unless it starts passing the extra.

Recreation is the second gap. onCreate ignores savedInstanceState and the activity never saves anything. After a rotation the new instance refetches the gallery and starts again on index 0. ViewPager saves its own current item. But when it restores, the adapter is still empty, so the restored item is probably clamped to 0 before the photos arrive. I'll save the page myself in onSaveInstanceState and prefer it over the intent extra when the bundle is present. Before the photos have loaded, getCurrentItem means nothing, so in that case I save the pending start position instead. A rotation during the first fetch then does not lose the requested photo.

I'll put the "apply the list" step in one method, showPhotos. It stores the list in a field, hands it to the adapter, clamps the pending start position into the range 0 to size minus one, moves the pager there without animation, and sets the arrows. Clamping matters in two cases. One is a "position" extra larger than the list, for example when the gallery changed on the server between the grid load and this load. The other is a negative value. Both land on a valid page instead of relying on how ViewPager handles an index that is out of range. I call setCurrentItem after setPhotos, which probably notifies the adapter, so the pager already knows the new count when it moves.

For the arrows I'll use one rule everywhere. The left arrow shows when the position is above 0 and there is at least one photo. The right arrow shows when the position is below size minus one. Today there are two copies of this rule, and they disagree. The initial check hides the right arrow when there is only one photo. The onPageSelected copy sets the right arrow VISIBLE at index 0 without looking at the size. If a single-photo gallery ever sees a page selection at index 0, it shows a right arrow that leads nowhere. Both now read from the same method and the same field.

The listeners move out of the callback and into onCreate, registered once. Today each successful load calls addOnPageChangeListener again; the comment above that call admits this. Any future second load would stack another listener holding another captured list. With the listener in onCreate and the list in a field, a reload only replaces the field. The arrow click listeners move the same way. They only call setCurrentItem(getCurrentItem() ± 1), and that needs nothing from the response.

I'll use ViewPager.SimpleOnPageChangeListener, because only onPageSelected does anything. The two empty overrides were noise, and the nested class is reached through the ViewPager import that already exists. Inside onPageSelected I pass the position argument to updateArrows. The old code re-read pager.getCurrentItem(), which matches during selection but is a roundabout way to get the same value.

Before any photos arrive, I call updateArrows(0) in onCreate with an empty list. Both arrows are then GONE, since 0 is not above 0 and 0 is not below -1. Until now their state before loading came from the layout. If the fetch fails, or returns an empty list, or the device is offline, the arrows stay hidden and cannot be tapped on an empty pager. This is a visible difference, so the task states it.

onCreate also sets the same finish-on-click listener on imgClose twice, once before loadData and once after. The second one only replaces the first with identical behaviour. Since I am reorganising this block anyway, I'll drop the duplicate and keep the first. Behaviour does not change.

Everything else in loadData stays as it is. The loading indicator is still shown only for isLoading and hidden in onResponse before the body is checked, in onFailure, and in the catch. An empty list still only toasts. Null data still toasts and finishes. A not-ok body still toasts only when a message exists. The offline branch still shows the no-internet string. The only change inside the callback is that the non-empty branch now calls showPhotos. The village id is still passed unchanged to view_village_gallery.

Example one: five photos, launched with "position" 3. Today the pager shows index 0, the left arrow is GONE and the right is VISIBLE. After the change, showPhotos clamps 3 into 0..4, which gives 3. The pager jumps to index 3 and both arrows are VISIBLE, since 3 > 0 and 3 < 4. Tapping right selects 4, and onPageSelected(4) hides the right arrow. Rotating at that point saves 4, and the recreated activity reopens at 4 with only the left arrow. Today it would reopen at 0.

Example two: one photo, no extra. Today the initial check gives left GONE and right GONE. After the change, startPosition is 0, which clamps to 0, and both arrows are GONE. The same result comes from every later page selection, because index 0 with one photo gives 0 < 0, which is false. With "position" 7 and three photos, the clamp gives index 2, the left arrow shows and the right is hidden.

Other pieces that change: the file header comment, which describes the flow and now mentions the extra, the one-time listeners and showPhotos; the field documentation for the new fields; and an ArrayList import so the list field starts empty rather than null. updateArrows and onSaveInstanceState can then read its size safely before any load. I keep the key names in constants within this class. The saved-state key only needs to be stable within one process's saved bundle, so it touches no server or stored format.

A test should pin down several cases. Opening with the same intent as today lands on index 0. Opening with "position" inside the range lands on that index with the matching arrow visibility. Values above the range and negative values clamp. Recreating the activity after a page change returns to that page. With one photo both arrows are gone. Before the response arrives, and after an empty response, both arrows are gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a village's gallery photos full screen in a swipeable pager, with left and right arrows
- * and a close button. onCreate builds the views and reads the village id from the intent, then
- * attaches an empty adapter and calls loadData once. loadData fetches the gallery over the network
- * and hands a non-empty list to the adapter. It then sets the arrow visibility from the current
- * page and registers the arrow and page-change listeners that keep that visibility in step as the
- * user moves. A loading indicator surrounds the request only when loadData is called with true.
+ * and a close button. onCreate builds the views, reads the village id and an optional "position"
+ * extra from the intent, attaches an empty adapter, registers the arrow and page-change listeners
+ * once and calls loadData once. loadData fetches the gallery over the network and hands a
+ * non-empty list to showPhotos, which opens the pager at the requested photo (or at the one shown
+ * before the activity was recreated) and sets the arrows for it. Each arrow shows only when there
+ * is a photo to move to in its direction. A loading indicator surrounds the request only when
+ * loadData is called with true.
  */
 package com.melverio.samajapp.activities;
 
@@ -23,6 +25,7 @@
 import com.melverio.samajapp.retrofit.Request;
 import com.melverio.samajapp.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +42,22 @@
      */
     int village_id;
     ImageView imgLeftArrow, imgRightArrow;
+
+    /**
+     * Optional int extra naming the photo to open first; 0 when the launching intent omits it.
+     */
+    static final String EXTRA_POSITION = "position";
+    static final String STATE_POSITION = "state_position";
+
+    /**
+     * Photos the pager currently shows; empty until loadData receives a non-empty list.
+     */
+    List<VillageGallery> lstVillageGallery = new ArrayList<>();
+    /**
+     * Page to open once the photos arrive: the page saved before recreation if there is one,
+     * otherwise the "position" extra.
+     */
+    int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
             imgRightArrow = findViewById(R.id.imgRightArrow);
 
             village_id = getIntent().getIntExtra("village_id", 0);
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            }
 
             // The adapter is built around the pager and starts with no photos until loadData
             // passes it a list.
@@ -60,6 +83,31 @@
             // transformer animates each swipe.
             pager.setPageTransformer(true, new DepthPageTransformer());
 
+            // Listeners are registered once here and read the photos from the field, so a later
+            // load only replaces the list. ViewPager clamps setCurrentItem to the valid range,
+            // so a tap at either end stays in bounds.
+            imgLeftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(pager.getCurrentItem()-1);
+                }
+            });
+            imgRightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(pager.getCurrentItem()+1);
+                }
+            });
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(position);
+                }
+            });
+
+            // No photos yet, so both arrows stay hidden until showPhotos runs.
+            updateArrows(0);
+
             ImageView imgClose = findViewById(R.id.imgClose);
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,19 +119,45 @@
 
             // Passing true shows the loading indicator for this first fetch.
             loadData(true);
-
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
 
         } catch (Exception e) {
             // Any exception during setup is only logged, so the activity stays open with whatever
             // views were already bound.
             Log.e("Exception", e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            // Before the photos arrive the pager has no real page, so the pending start position
+            // is kept instead.
+            outState.putInt(STATE_POSITION, lstVillageGallery.isEmpty() ? startPosition : pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the left arrow only when a previous photo exists and the right arrow only when a next
+     * photo exists. With one photo both are gone; with no photos neither shows.
+     */
+    void updateArrows(int position) {
+        int count = lstVillageGallery.size();
+        imgLeftArrow.setVisibility(position > 0 && count > 0 ? View.VISIBLE : View.GONE);
+        imgRightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the photos to the pager and opens it at the pending start position, clamped to the
+     * list so an out-of-range or negative "position" extra still lands on a valid photo. With five
+     * photos and a start position of 3 both arrows show; with 7 the pager opens at index 4.
+     */
+    void showPhotos(List<VillageGallery> photos) {
+        lstVillageGallery = photos;
+        pagerAdapter.setPhotos(photos);
+        int position = Math.max(0, Math.min(startPosition, photos.size() - 1));
+        pager.setCurrentItem(position, false);
+        updateArrows(position);
     }
 
     /**
@@ -119,69 +193,9 @@
                                         // null list shows a toast and closes it.
                                         if (response.body().getData().size() > 0) {
 
-                                            final List<VillageGallery> lstVillageGallery = response.body().getData();
-
-                                                pagerAdapter.setPhotos(lstVillageGallery);
-
-                                            // Sets the arrows for the page the pager shows now.
-                                            // With one photo at index 0 both arrows are gone; with
-                                            // five photos at index 0 only the right arrow shows.
-                                            if (pager.getCurrentItem() == 0) {
-                                                imgLeftArrow.setVisibility(View.GONE);
-                                                imgRightArrow.setVisibility(lstVillageGallery.size() > 1 ? View.VISIBLE : View.GONE);
-                                            } else if (pager.getCurrentItem() == lstVillageGallery.size() - 1) {
-                                                imgLeftArrow.setVisibility(View.VISIBLE);
-                                                imgRightArrow.setVisibility(View.GONE);
-                                            } else {
-                                                imgLeftArrow.setVisibility(View.VISIBLE);
-                                                imgRightArrow.setVisibility(View.VISIBLE);
-                                            }
-
-                                            // Each arrow moves the pager one page. ViewPager
-                                            // clamps setCurrentItem to the valid range, so a tap
-                                            // at either end stays in bounds.
-                                            imgLeftArrow.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    pager.setCurrentItem(pager.getCurrentItem()-1);
-                                                }
-                                            });
-                                            imgRightArrow.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    pager.setCurrentItem(pager.getCurrentItem()+1);
-                                                }
-                                            });
-
-                                            // A further listener is added on each successful load.
-                                            // onPageSelected reads getCurrentItem rather than
-                                            // position; with five photos, selecting index 4 shows
-                                            // only the left arrow.
-                                            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                @Override
-                                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                                }
-
-                                                @Override
-                                                public void onPageSelected(int position) {
-                                                    if (pager.getCurrentItem() == 0) {
-                                                        imgLeftArrow.setVisibility(View.GONE);
-                                                        imgRightArrow.setVisibility(View.VISIBLE);
-                                                    } else if (pager.getCurrentItem() == lstVillageGallery.size() - 1) {
-                                                        imgLeftArrow.setVisibility(View.VISIBLE);
-                                                        imgRightArrow.setVisibility(View.GONE);
-                                                    } else {
-                                                        imgLeftArrow.setVisibility(View.VISIBLE);
-                                                        imgRightArrow.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onPageScrollStateChanged(int state) {
-
-                                                }
-                                            });
+                                            // Opens the pager at the requested photo and sets
+                                            // the arrows for it.
+                                            showPhotos(response.body().getData());
                                         } else {
                                             showToast(response.body().getMessage());
                                         }
